Transport types are a flat list today. A historic tram and a rapid tram have nothing in common with an ordinary tramway as far as the model knows, and the same goes for a ferry and water transport, or a suburban train and the railway. Any screen that wants to show saved transport by general kind has to hard-code those relations itself. The model should know which types are varieties of a more general one, answer whether a type belongs to a given kind, and group a collection of transports accordingly. Stored records, parcels and existing lookups must stay as they are.

Each constant of the Type enum carries exactly one piece of data today, the apiName string that goes into DataSync records. The constructor takes that string and stores it, and nothing else describes the constant. So HISTORIC_TRAM and RAPID_TRAM are simply two unrelated values, although their names and comments say plainly that both are trams. The same is true of SUBURBAN and AEROEXPRESS, which are both trains, and of FERRY, which is a vessel on water.

The consequence shows as soon as code wants to treat a user's transports by kind. Comparing getType() with TRAMWAY misses a historic tram, and bucketing by getType() puts every variety in a bucket of its own. The favourites repository exposes a list of Transport values, so a grouped presentation is a natural next need, and without help from the model each screen would carry its own switch over the varieties. Those switches would drift apart whenever a constant appears.

The relation belongs on the constant itself, next to apiName. I give Type a second public final field, baseType, in the same style as the existing one. A general type points to itself and a variety points to the general type. That way no reader of the field has to handle null, and grouping can use the value directly as a key. A separate switch or lookup table elsewhere would need its own maintenance, whereas a constructor argument sits in the line that declares the type.

The constructor cannot pass this to another constructor, so I keep the one-argument form, which sets baseType to this, and put a two-argument form beside it. The general constants I leave alone, such as FUNICULAR, CABLE and AERO, therefore need no change in how they are declared. Java only lets an enum constant refer by simple name to constants declared before it, so the general types have to precede their varieties. The present order already satisfies this, and I do not move any constant, so ordinals stay put as well.

The assignments follow the wording already there. METROBUS goes under BUS, DOLMUS under MINIBUS, the two tram varieties under TRAMWAY, SUBURBAN and AEROEXPRESS under RAILWAY, and FERRY under WATER. SUBURBAN is described in its comment as an electric train, which fits the railway well. I deliberately leave CABLE and FUNICULAR as separate general types: both climb hills, but one hangs from a cable and the other runs on a track, and merging them would be a product decision rather than an obvious fact.

For filtering I want a question that reads well at the call site, so Type gets isKindOf. It returns true when the argument is the type itself or its base. Take HISTORIC_TRAM and TRAMWAY: today the only available test is equality, which gives false, while HISTORIC_TRAM.isKindOf(TRAMWAY) gives true. The reverse, TRAMWAY.isKindOf(HISTORIC_TRAM), gives false, because a general tram is not necessarily historic. RAPID_TRAM.isKindOf(HISTORIC_TRAM) is false too, since they are siblings.

For presentation, Transport gets a static groupByBaseType that takes any collection of transports and returns a map from general type to list. I choose an EnumMap because its iteration follows declaration order, so sections come out in a stable sequence whatever order the input has. Inside a section the transports keep the order in which they arrive. A general type with no transports has no entry, which spares a screen from filtering out empty sections.

Take a list with types HISTORIC_TRAM, BUS, TRAMWAY and FERRY, in that order. Bucketing by getType() alone yields four buckets of one transport each. The new grouping yields three: BUS with one transport, TRAMWAY with the historic tram followed by the ordinary one, and WATER with the ferry. An empty collection gives an empty map. The lists and the map are fresh on every call, so a caller may change them without touching the model.

I considered making the lookup by string return the general type instead, which would need no new field. That would lose information: the binding writes getType().apiName back into the record, so a stored historic_tram would turn into tramway on the next save. Keeping the exact type in the model and deriving the general one on demand avoids rewriting anybody's data. No apiName string changes, and no constant is renamed, so records and parcels keep their current content.

One limit is worth stating in the code. isKindOf looks only one step up, and the grouping uses baseType as it stands, so a base must itself be general. If someone later declares a variety of a variety, the grouping would create a section for the middle type. Following chains would handle that, but two levels are all these constants need, and a loop for a case that does not exist would only obscure the method. A comment on the two-argument constructor records the rule.

Tests should pin down that rule directly: for every constant, baseType.baseType equals baseType. Beyond that I would check the seven varieties against their expected general types, the asymmetry of isKindOf in both directions, and the mixed list above for section order and order within a section. A check that apiName for each variety still equals its present string is cheap and guards the stored format. The opening comment also needs a sentence on the new relation, so that readers know it is never persisted.

@@ -3,11 +3,16 @@
  * created through newBuilder. The nested Type enum pairs each constant with the string used in
  * DataSync records and keeps a static map from that string back to the constant. TransportBinding
  * writes apiName and reads it back with fromApiName, while parcels carry the constant name
- * instead.
+ * instead. A Type that is a variety of a more general one names it as its baseType, which
+ * groupByBaseType relies on; that relation lives only in code and is written to neither records
+ * nor parcels.
  */
 package ru.yandex.maps.toolkit.datasync.binding.datasync.concrete.transport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,25 @@
         // Presets tags to an empty list, so only title, line id and type must be set before build.
         return new AutoValue_Transport.Builder()
                 .setTags(Collections.emptyList());
+    }
+
+    /**
+     * Groups transports by the base type of their type, so that a historic tram lands next to the
+     * ordinary trams. Groups follow the declaration order of Type, transports inside a group keep
+     * the order in which they were given, and a base type without transports has no entry.
+     */
+    public static Map<Type, List<Transport>> groupByBaseType(Collection<? extends Transport> transports) {
+        Map<Type, List<Transport>> groups = new EnumMap<>(Type.class);
+        for (Transport transport: transports) {
+            Type baseType = transport.getType().baseType;
+            List<Transport> group = groups.get(baseType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(baseType, group);
+            }
+            group.add(transport);
+        }
+        return groups;
     }
 
     public abstract static class Builder extends RecordedModel.Builder<Builder> {
@@ -59,13 +83,13 @@
         FUNICULAR("funicular"),        // фуникулер
         CABLE("cable"),                // канатная дорога
         AERO("aero"),
-        METROBUS("metrobus"),
-        DOLMUS("dolmus"),              // долмуш
-        HISTORIC_TRAM("historic_tram"),// исторический трамвай
-        RAPID_TRAM("rapid_tram"),      // скоростной трамвай
-        SUBURBAN("suburban"),          // электропоезд
-        AEROEXPRESS("aeroexpress"),    // поезд аэроэкспресс
-        FERRY("ferry");                // паром
+        METROBUS("metrobus", BUS),
+        DOLMUS("dolmus", MINIBUS),               // долмуш
+        HISTORIC_TRAM("historic_tram", TRAMWAY), // исторический трамвай
+        RAPID_TRAM("rapid_tram", TRAMWAY),       // скоростной трамвай
+        SUBURBAN("suburban", RAILWAY),           // электропоезд
+        AEROEXPRESS("aeroexpress", RAILWAY),     // поезд аэроэкспресс
+        FERRY("ferry", WATER);                   // паром
 
         /**
          * Filled by the static block below. Enum constants are initialized before any other static
@@ -95,8 +119,32 @@
          */
         public final String apiName;
 
+        /**
+         * The general type this one is a variety of, or the type itself when it is general, so it
+         * is never null. Meant for grouping and filtering; records keep the exact type.
+         */
+        public final Type baseType;
+
         Type(String apiName) {
             this.apiName = apiName;
+            this.baseType = this;
+        }
+
+        /**
+         * For a variety of a general type. The base must itself be general, because chains of
+         * base types are not followed.
+         */
+        Type(String apiName, Type baseType) {
+            this.apiName = apiName;
+            this.baseType = baseType;
+        }
+
+        /**
+         * True for the type itself and for its base type: HISTORIC_TRAM is a kind of TRAMWAY, but
+         * neither TRAMWAY nor RAPID_TRAM is a kind of HISTORIC_TRAM.
+         */
+        public boolean isKindOf(Type other) {
+            return this == other || baseType == other;
         }
     }
 }
